In the edit dialog, pressing Apply with text that is not a number, such as "abc", an empty field or "4,7", closes the dialog without storing anything and without saying so. The user loses what they typed and can easily believe the component was changed. Apply should close the dialog only when the entry was stored. Otherwise the dialog should stay open with the typed text intact and a short message on each field that is wrong, and the component should stay untouched. This applies to both the one-value and the two-value form. Valid entries should behave as they do today.

Both Apply handlers have the same shape. They fetch the component again, call toFloat on the field text, store the result and ask MainActivity to refresh, all inside a try. The catch for NumberFormatException holds only a "pass" comment, and dialog.dismiss() comes after the try, so it runs whether or not anything was stored. A failed Apply therefore looks exactly like a successful one.

Take "abc" in the single-value form. Under the present lines toFloat throws, comp2.value is never assigned, updateFragmentsSpecific is never called, and the dialog goes away. With "47" the component gets 47.0, the views refresh and the dialog goes away too. The only visible difference is whether the value changes behind the dialog, which is easy to miss. A decimal comma, as in "4,7", is a likely way to fall into this, because it looks like a perfectly good number to the person typing it.

Moving dismiss() into the success path is the obvious first idea, but it is not enough. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener given to the builder does. The explicit dismiss() in the handlers is in fact redundant. To keep the dialog open I have to own the click on the button itself, and that button only exists once the dialog has been shown.

So I register the positive button on the builder with its label and no listener, and attach my own click listener from the dialog's show listener. At that point getButton returns the real view, and replacing its listener removes the automatic dismissal for that button. DialogFragment reserves the cancel and dismiss listeners for itself but not the show listener, so this does not collide with the fragment's own bookkeeping. Hooking the button from onStart would also work, but the parsing code would then need its fields and its model lifted out of onCreateDialog into fragment properties, which is more state for no gain.

The two branches have different fields, so each one supplies its own action, a lambda that returns true when the entry was stored and false when it was not. The show listener then needs only one rule, which is to dismiss on true. I keep the action nullable because it is assigned inside the when. If a component type matched neither group, there would be no Apply button to hook, and the dialog should simply be created as it is now.

Parsing moves into one small private function that takes an EditText and returns a Float or null. It still uses toFloat and still catches NumberFormatException, so what counts as a number does not shift: exponent forms are accepted as before, and so are the odd spellings toFloat allows, such as NaN. Whether such values make sense for a component is a separate question, and I do not want to tighten the accepted input under the heading of a feedback fix. The try also becomes narrower, since it no longer wraps the refresh call and so can only catch a failure that really comes from the text.

On failure the function sets the field's error and requests focus. EditText already has this mechanism: it draws a marker on the field and shows the message in a popup while the field has focus, and Android clears it when the user types. A Toast would need no field reference, but in the two-value form it could not show which of the two entries is wrong, and it disappears on its own. On success the function clears any error, so a field that is now fine never keeps a stale marker after another press of Apply.

The two-value form needs a little more care. Today value is parsed first and value2 second, both before any store, so a failure in either leaves the component alone. I keep that guarantee by reading both fields into locals and storing only when neither is null. Reading both also means both get marked when both are wrong, instead of the user discovering the second mistake after fixing the first. Since each failure takes focus, I read the second field first, so that focus ends on the first field when both fail.

As an example, suppose that form holds "50" and "x". At present toFloat on "x" throws, nothing is stored and the dialog closes, taking the valid "50" with it. With the new lines value2 is null and value is 50.0, the second field shows the message and has focus, the component is unchanged, and the dialog remains with both texts in place. Correcting "x" to "90" and pressing Apply again stores 90.0 and 50.0, refreshes once and closes.

There are some limits to note. The message is a literal in the code, while the title and the button label come from string resources. I keep this to the one class, so moving the text to a resource is a sensible follow-up once the wording is settled. Also, between showing the dialog and the show listener running, the button would still have its default behaviour and dismiss without storing. That gap is a single message on the main thread, so I do not expect a user to hit it. Leaving through the back key is a cancel, as it is today, and needs nothing from me.

Both ComponentListFragment and SchematicFragment create this dialog with the no-argument constructor, and that stays valid because everything new is private or local to onCreateDialog. The comment at the top of the file has to change with the behaviour, since it says that text which does not parse is ignored and that the dialog still closes.

A test should launch the fragment in a MainActivity with a component selected, enter "abc", press Apply, and check that the dialog is still showing, the field has an error and the component's value is unchanged. It should then enter "47" and check that the value is 47.0 and the dialog is gone. For the two-value form, one bad field on either side must leave both stored values alone, and two bad fields must both carry an error with focus on the first. Those cases cover the all-or-nothing store as well as the new feedback.

@@ -4,7 +4,8 @@
  * layouts by component type, fills them with the current values and units, and registers an Apply
  * handler. On Apply, the handler fetches the list entry at that index again, parses the text as
  * Float, writes the result back and asks MainActivity.updateFragmentsSpecific(selIndex) to refresh
- * the views. Text that does not parse is ignored, and the dialog still closes.
+ * the views, then closes the dialog. If any text does not parse, nothing is stored, the field is
+ * marked with an error message and the dialog stays open so that the entry can be corrected.
  */
 package bw.smith
 
@@ -37,6 +38,9 @@
         if (theActivity != null) {
             val builder = AlertDialog.Builder(theActivity)
             builder.setTitle(R.string.edit_title)
+            // Set by the branch that builds the layout. It stores the entry and returns true, or
+            // marks the fields that do not parse and returns false.
+            var applyEdit: (() -> Boolean)? = null
             // activityViewModels scopes the model to the hosting activity, so this dialog changes
             // the same componentManager that the other fragments read.
             val model: ChartDataViewModel by activityViewModels()
@@ -65,22 +69,21 @@
                     etxtValue.setText(component.value.toString())
                     tvUnits.text = component.units
                     builder.setView(edtValue)
-                    builder.setPositiveButton(
-                        R.string.apply
-                    ) { dialog, id ->
-                        try {
+                    builder.setPositiveButton(R.string.apply, null)
+                    applyEdit = {
+                        // For example, "47" stores 47.0, while "abc" marks the field, so neither
+                        // the store nor the refresh happens.
+                        val value = readFloat(etxtValue)
+                        if (value != null) {
                             val comp2 = model.componentManager.compList[selIndex]
-                            // For example, "47" stores 47.0, while "abc" throws
-                            // NumberFormatException, so neither the store nor the refresh happens.
-                            comp2.value = etxtValue.text.toString().toFloat()
+                            comp2.value = value
                             (activity as MainActivity).updateFragmentsSpecific(
                                 selIndex
                             )
-                        } catch (e: NumberFormatException) {
-                            // pass
+                            true
+                        } else {
+                            false
                         }
-                        // This runs after both the success path and the caught parse failure.
-                        dialog.dismiss()
                     }
                 }
                 // The transmission-line types have a second value with its own units, so they use
@@ -97,30 +100,59 @@
                     etxtValue2.setText(component.value2.toString())
                     tvUnits2.text = component.units2
                     builder.setView(edtValue)
-                    builder.setPositiveButton(
-                        R.string.apply
-                    ) { dialog, id ->
-                        try {
+                    builder.setPositiveButton(R.string.apply, null)
+                    applyEdit = {
+                        // Both fields are parsed before either is stored, so a parse failure in
+                        // either leaves the component as it was and skips the refresh. The second
+                        // field is read first so that focus ends on the first one if both fail.
+                        val value2 = readFloat(etxtValue2)
+                        val value = readFloat(etxtValue)
+                        if (value != null && value2 != null) {
                             val comp2 = model.componentManager.compList[selIndex]
-                            val value = etxtValue.text.toString().toFloat()
-                            // Both fields are parsed before either is stored, so a parse failure
-                            // in either leaves the component as it was and skips the refresh.
-                            comp2.value2 = etxtValue2.text.toString().toFloat()
-                            // This line is reached only after both fields have parsed.
+                            comp2.value2 = value2
                             comp2.value = value
                             (activity as MainActivity).updateFragmentsSpecific(
                                 selIndex
                             )
-                        } catch (e: NumberFormatException) {
-                            // pass
+                            true
+                        } else {
+                            false
                         }
-                        dialog.dismiss()
                     }
                 }
             }
-            return builder.create()
+            val dialog = builder.create()
+            val applyAction = applyEdit
+            if (applyAction != null) {
+                // A button set through the builder always dismisses the dialog, so its click
+                // listener is replaced here. The button exists only once the dialog is shown.
+                dialog.setOnShowListener {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        if (applyAction()) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }
+            return dialog
         } else {
             throw IllegalStateException("Activity cannot be null")
+        }
+    }
+
+    /**
+     * Returns the number typed into the field. If the text does not parse, marks and focuses the
+     * field and returns null.
+     */
+    private fun readFloat(field: EditText): Float? {
+        return try {
+            val value = field.text.toString().toFloat()
+            field.error = null
+            value
+        } catch (e: NumberFormatException) {
+            field.error = "Enter a number"
+            field.requestFocus()
+            null
         }
     }
 
